Adding an activity or fragment that is already registered silently overwrites its earlier NoticeContainer. That container is never destroyed, and afterwards nothing in the registry can reach it, so its notices may linger on a layout that the new container also uses. Adding a key again should clean up just as removing it first would: the old container is destroyed, and only then is the new one built. First-time adds and ordinary removals should behave as they do now. A key mapped to null should simply be dropped on removal instead of causing an exception.

The registry promises one container per activity or fragment, and removal honours that promise properly: it calls destroy on the container and then drops the key. The add side is weaker. Both addActivity and addFragment build a NoticeContainer, fill it with notices and call containers.put without looking at what the key already holds. A HashMap put replaces the old value and hands it back, and here that return value is ignored. So the second add for the same key loses the first container without destroying it, and a later remove only ever reaches the second.

Take an activity A that is added twice. Today the first call stores container C1 and the second stores C2 under the same key. C1 has had no destroy call, yet it was built on the same decor view as C2. When removeActivity(A) runs, it destroys C2 and removes the key, and C1 is still undestroyed. With the new behaviour the second call destroys C1 and drops the key, then builds and stores C2. The later removal destroys C2, so each container gets exactly one destroy.

The manager does ask hasFragment and call removeFragment, which probably covers repeated fragments before they are added again. I don't want the rule to depend on each caller remembering that, and for activities there is only the plain addActivity call. The registry owns the map and already knows how to tear a container down, so this is where the rule belongs. A fragment that the manager has just removed is simply absent when it is added, and the extra cleanup finds nothing to do.

The smallest fix would be to catch the value returned by put and destroy it. I reject that because of the order. By then the new container has already been constructed on the layout, and for an activity both containers share one decor view. I have not checked what destroy does to the layout, but it probably takes views away, and running it after the new container is set up could disturb the new one. Destroying first gives the same sequence as an explicit remove followed by an add, which is the sequence the existing methods already support.

The activity and fragment paths differ only in where the layout and the context come from. The activity supplies its decor view and itself; the fragment takes the caller's layout and its own getContext(). Everything after that is the same, and so are the two removal bodies. I therefore put the shared work into two private helpers, register and release, both keyed by Object, and leave the four public methods as thin entry points with unchanged signatures. That way the replacement rule is written once and can't drift between the two kinds of key.

The null case needs some care. removeFragment tests containsKey and then dereferences the result of get, so a key mapped to null throws a NullPointerException there, while hasFragment calls the same key absent. If add reused that test, adding over a null mapping would start to throw where today it just overwrites. So release fetches the container, destroys it only when it is non-null, and removes the key either way. For a fragment F mapped to null, removeFragment(F) goes from an exception to an empty slot. For an F that is not in the map at all, nothing happens before or after. The comment on hasFragment contrasts itself with the containsKey test, so it has to change too.

Two consequences are worth accepting knowingly. If a provider throws while the replacement's notices are being created, the old container is already gone and the key is absent, whereas today the old entry would survive. I prefer that to keeping a destroyed container in the map. The decor view cast happens before any cleanup, so a failing cast still leaves the existing registration alone.

The other consequence is that overwriting an existing key in a HashMap is not a structural change, but removing it and putting it back is. Code that re-adds a key while looping over the map could then hit a ConcurrentModificationException. Registration probably happens in lifecycle handling and not inside such a loop, but that still has to be checked. Ordinary removal carries the same restriction already.

Tests should add one activity twice and assert that the first container is destroyed once, that this happens before the second is constructed, and that the map ends up with one entry holding the second. The same check belongs on addFragment with two different layouts, since the replacement must use the new one. Beyond that I'd pin down that a first add destroys nothing, that a normal removal destroys once and clears the key, that removing an unknown key is harmless, and that a null mapping is dropped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps one NoticeContainer per Activity or Fragment in a HashMap, keyed by the object itself. A
- * new container gets one fresh Notice per provider, in provider order, and removing a key destroys
- * its container before dropping it.
+ * new container gets one fresh Notice per provider, in provider order. Removing a key, or adding it
+ * again, destroys its present container before dropping it.
  */
 package notice;
 
@@ -28,12 +28,12 @@
 
     public ContainerRegistry() {}
 
+    /**
+     * Adds the activity. If it was added before, its earlier container is destroyed first.
+     */
     public void addActivity(Activity activity) {
         // The activity's decor view is cast to FrameLayout and used as the notice layout.
-        NoticeContainer container = new NoticeContainer((FrameLayout) activity.getWindow().getDecorView());
-        container.setNotices(createNotices(activity));
-
-        containers.put(activity, container);
+        register(activity, (FrameLayout) activity.getWindow().getDecorView(), activity);
     }
 
     public final List<Notice> createNotices(Context context) {
@@ -45,33 +45,52 @@
     }
 
 
-    public void removeActivity(Activity activity) {
-        if (containers.containsKey(activity)) {
-            containers.get(activity).destroy();
-            containers.remove(activity);
-        }
-    }
+    /**
+     * Puts a new container under the key. A container already there is destroyed before the new one
+     * is built, since both may use the same layout.
+     */
+    private void register(Object key, FrameLayout layout, Context context) {
+        release(key);
 
-    public void addFragment(Fragment fragment, FrameLayout layout) {
         NoticeContainer container = new NoticeContainer(layout);
-        // Unlike activities, fragments get their layout from the caller.
-        container.setNotices(createNotices(fragment.getContext()));
+        container.setNotices(createNotices(context));
 
-        containers.put(fragment, container);
+        containers.put(key, container);
     }
 
     /**
-     * A key mapped to null counts as absent here, unlike the containsKey test in removeFragment.
+     * Destroys the container under the key, then drops the key. An absent key is left alone, and a
+     * key mapped to null is only dropped.
+     */
+    private void release(Object key) {
+        NoticeContainer container = containers.get(key);
+        if (container != null) {
+            container.destroy();
+        }
+        containers.remove(key);
+    }
+
+    public void removeActivity(Activity activity) {
+        release(activity);
+    }
+
+    /**
+     * Adds the fragment. If it was added before, its earlier container is destroyed first.
+     */
+    public void addFragment(Fragment fragment, FrameLayout layout) {
+        // Unlike activities, fragments get their layout from the caller.
+        register(fragment, layout, fragment.getContext());
+    }
+
+    /**
+     * A key mapped to null counts as absent here, although the map still holds that key.
      */
     public boolean hasFragment(Fragment fragment) {
         return containers.get(fragment) != null;
     }
 
     public void removeFragment(Fragment fragment) {
-        if (containers.containsKey(fragment)) {
-            containers.get(fragment).destroy();
-            containers.remove(fragment);
-        }
+        release(fragment);
     }
 
     /**
